The upgrade dialog has no notion of a download in progress. A caller has to disable confirm, write the percentage in as its label, look after cancel separately, and afterwards restore all of it, including fetching the normal label again. One missed step leaves a dead or mislabelled button.

The dialog should be able to present a running download itself: percentage on a disabled confirm button, cancel hidden, and everything back as the caller had set it when the download ends, with either the normal label or another such as retry. Passing null to `setConfirm` should always mean the layout's label. Existing calls must behave as before.

The dialog keeps three pieces of button state, `mConfirmEnabled`, `mCancelVisible` and `mConfirm`, and each has its own setter that stores the field and then pokes the matching view. `onViewCreated` repeats the same work a second time for values set early. That is enough for a static prompt, but an upgrade is not static: once the user confirms, something gets downloaded, and the dialog has no way to say so.

The manager that drives this dialog fills the gap by hand. It calls `enableConfirm(false)` and `setConfirm("0%")`, then `setConfirm(percent + "%")`, and later `enableConfirm(true)` with the confirm or retry string. It also calls `visibleCancel(false)` and `visibleCancel(true)`, probably around the download as well. So one event is spread over three setters, and the dialog cannot tell a percentage from a real label.

The cost shows in `mConfirm`. Take a prompt that is not forced, with its views bound and no custom label. Under the present lines, `enableConfirm(false)` followed by `setConfirm("42%")` leaves `mConfirm` holding "42%", and cancel stays visible unless the caller also hides it. Nothing remembers what the button said before, so the caller must look up the normal text again to undo the percentage.

I want the download to be a separate layer over the caller's settings, not a value written into them. A new field, `mDownloadPercent`, holds the percentage, or `NO_DOWNLOAD` when none is running. While it holds a percentage, the buttons follow the download; the three existing fields keep whatever the caller asked for. With the same prompt, `showDownload(42)` gives "42%" on a disabled confirm and a hidden cancel, while `mConfirm` is still null, `mConfirmEnabled` still true and `mCancelVisible` still true.

The smaller alternative is a convenience method that just calls the three existing setters in a row. I reject it because it would overwrite the caller's choices and would then need to save and restore them. It would also break as soon as a caller used `enableConfirm(true)` or `setConfirm` in the middle of a download, since the last call would win and a live button could appear under a running download.

With two layers, the rule that combines them must exist only once. Today the view updates are written out both in `onViewCreated` and in the setters, and adding a download condition to each copy invites drift. I therefore move them into a single private `renderButtons`, which computes visibility, enabled state and text from the fields. Each setter stores its value and calls it, and so does `onViewCreated`. It returns early while `confirmTV` is null. `onViewCreated` assigns `cancelTV` just before `confirmTV`, so that one check covers both views.

Ending the download takes the next label as its argument, because success and failure differ only there. `endDownload(null)` goes back to the layout's label, and `endDownload` with a retry text shows that text. In the example above, `endDownload(null)` brings back the layout's label, an enabled confirm and a visible cancel with no further calls. If the caller had disabled confirm for its own reasons, it stays disabled, because the method does not touch `mConfirmEnabled`.

Returning to the layout's label means it has to be remembered. `onViewCreated` reads it from `confirmTV` into `mDefaultConfirm` before the first render, as that render may already replace the text. This also settles an awkward corner of `setConfirm`. At present a null stored before the views exist leaves the layout's label alone, but a null passed afterwards goes straight to `setText` and blanks the button. Under the new lines both cases show the layout's label. That is a visible difference, though the calls I know of pass real text.

The percentage needs a range. `NO_DOWNLOAD` is -1, so an unchecked -1 from a caller whose total size is unknown would silently switch the download view off and make confirm tappable again. `showDownload` therefore clamps: -1 gives "0%" and 250 gives "100%". The text is the plain number followed by a percent sign, matching what the manager already writes, so users see the same form whichever route is used.

A forced upgrade needs no special handling. `visibleCancel` still combines its argument with the bean's must flag, so `mCancelVisible` is false for a forced upgrade whenever it is set there, and the download condition can only hide cancel further, never reveal it. For an optional upgrade, `visibleCancel(true)` during a download is now stored and takes effect once the download ends, so the comment in that method has to mention this.

Existing callers keep what they have. As long as nobody calls `showDownload`, `mDownloadPercent` stays at `NO_DOWNLOAD` and `renderButtons` reduces to the same three assignments as before. The one difference in mechanics is that a setter now writes all the button properties again and not just its own, but it writes the values they already carry. The manager can move over to the new calls separately. The description at the top of the file and the class comment need to reflect the new layering too.

A test should pin the layering more than the plain display. It should call `showDownload(42)` before the dialog is shown and check that the percentage, disabled confirm and hidden cancel appear once the views are bound. It should call `enableConfirm(true)`, `visibleCancel(true)` and `setConfirm` during a download and check that nothing shows until `endDownload`. It should also cover the clamp at -1 and 250, a forced upgrade whose cancel stays gone after the download ends, and `setConfirm(null)` on bound views restoring the layout's label.

@@ -1,7 +1,8 @@
 /*
- * Upgrade prompt filled from an AndroidBean. Each setter stores its value in a field and also
- * updates the view if it is already bound, and onViewCreated applies the stored fields, so setters
- * work before and after the dialog is shown. The bean's must flag decides whether cancel may ever
+ * Upgrade prompt filled from an AndroidBean. Each setter stores its value in a field, and
+ * renderButtons applies the stored fields once the views are bound, so setters work before and
+ * after the dialog is shown. A running download is laid over those fields without changing them,
+ * and they show again when it ends. The bean's must flag decides whether cancel may ever
  * appear. Both buttons only forward to the listener, which owns dismissal and the upgrade itself.
  */
 package com.evdarex.sliao.ui.widget;
@@ -21,9 +22,13 @@
 
 /**
  * Tells of a newer version: its name and notes, with cancel and confirm (upgrade). A forced
- * upgrade hides cancel and cannot be dismissed with back or outside taps.
+ * upgrade hides cancel and cannot be dismissed with back or outside taps. While a download is
+ * shown, confirm is disabled and carries the percentage, and cancel is hidden.
  */
 public class AppUpgradeDialog extends BaseDialog {
+    // Outside 0 to 100, so it never collides with a real percentage.
+    private static final int NO_DOWNLOAD = -1;
+
     private final AndroidBean mAndroidBean;
     private TextView cancelTV;
     private TextView confirmTV;
@@ -35,6 +40,14 @@
     private boolean mConfirmEnabled = true;
     private boolean mCancelVisible;
     private String mConfirm;
+    /**
+     * The layout's own confirm label, shown whenever mConfirm is null.
+     */
+    private CharSequence mDefaultConfirm;
+    /**
+     * Percentage of the running download, or NO_DOWNLOAD when there is none.
+     */
+    private int mDownloadPercent = NO_DOWNLOAD;
 
     public AppUpgradeDialog(@NonNull Activity activity, AndroidBean androidBean) {
         super(activity);
@@ -60,10 +73,9 @@
         confirmTV = findViewById(R.id.btn_confirm);
         versionTV.setText(mAndroidBean.getVersionName());
         contentTV.setText(mAndroidBean.getContent());
-        cancelTV.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
-        confirmTV.setEnabled(mConfirmEnabled);
-        // Only a text set through setConfirm replaces the layout's default confirm label.
-        if (mConfirm != null) confirmTV.setText(mConfirm);
+        // Read before the first render, which may already replace the label.
+        mDefaultConfirm = confirmTV.getText();
+        renderButtons();
         cancelTV.setOnClickListener((ThrottleClickListener) v -> {
             // Without a listener a tap on cancel does nothing and the dialog stays open.
             if (mListener != null) mListener.onCancel(this);
@@ -79,13 +91,16 @@
 
     public void enableConfirm(boolean enable) {
         mConfirmEnabled = enable;
-        // Before onViewCreated only the field changes; confirmTV is still null then.
-        if (confirmTV != null) confirmTV.setEnabled(enable);
+        renderButtons();
     }
 
-    public void setConfirm(String confirm) {
+    /**
+     * Sets the confirm label; null stands for the layout's default. During a download the label is
+     * only stored and shows once the download ends.
+     */
+    public void setConfirm(@Nullable String confirm) {
         mConfirm = confirm;
-        if (confirmTV != null) confirmTV.setText(confirm);
+        renderButtons();
     }
 
     /**
@@ -93,9 +108,40 @@
      */
     public void visibleCancel(boolean visible) {
         // Example: visibleCancel(true) with must true still yields false, so cancel stays GONE;
-        // with must false the argument decides.
+        // with must false the argument decides, though a running download hides cancel until it ends.
         mCancelVisible = visible && !mAndroidBean.getMust();
-        if (cancelTV != null) cancelTV.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        renderButtons();
+    }
+
+    /**
+     * Shows a running download: confirm is disabled and carries the percentage, cancel is hidden.
+     * Call again as the download advances; values outside 0 to 100 are brought into that range.
+     */
+    public void showDownload(int percent) {
+        mDownloadPercent = Math.max(0, Math.min(100, percent));
+        renderButtons();
+    }
+
+    /**
+     * Ends the download view. Both buttons return to what enableConfirm and visibleCancel last asked
+     * for, and confirm carries the given label, or the layout's default when it is null.
+     */
+    public void endDownload(@Nullable String confirm) {
+        mDownloadPercent = NO_DOWNLOAD;
+        setConfirm(confirm);
+    }
+
+    private void renderButtons() {
+        // Before onViewCreated only the fields change; the views are still null then.
+        if (confirmTV == null) return;
+        boolean downloading = mDownloadPercent != NO_DOWNLOAD;
+        cancelTV.setVisibility(mCancelVisible && !downloading ? View.VISIBLE : View.GONE);
+        confirmTV.setEnabled(mConfirmEnabled && !downloading);
+        if (downloading) {
+            confirmTV.setText(mDownloadPercent + "%");
+        } else {
+            confirmTV.setText(mConfirm != null ? mConfirm : mDefaultConfirm);
+        }
     }
 
     public interface AppUpgradeDialogListener {
